The processor tests can only run over a single file in the root package. Real screens usually sit in one package while their base classes and argument types sit in others, and no test covers that arrangement today. Please let a test supply further source code in named packages alongside its main source. Then check two cases across packages: a screen whose imported base class is not a fragment gets no code, and an argument of an unsupported imported type stops processing with the same message and no file written. The existing tests must keep running exactly as they do.

The helper process takes one string, creates a src folder under out, and writes everything into a single Source.kt. It puts two import lines in front of whatever the test passes: the one for Fragment and the wildcard one for the annotations. The config then takes that src folder as its only source root. So every declaration a test makes ends up in the same file and in the root package.

A test cannot get round this through the string it passes. If it starts its source with package demo.model, that line lands third in the file, after the two imports, and Kotlin only accepts a package directive before the imports. The helper itself is therefore what rules out a second package, and it needs a small extension before any cross-package case can be written.

This is worth having because the processor has to reason about types that a screen merely refers to. In the existing unsupported-type test, Plain is declared on the line directly above the fragment that uses it. In an app that class would normally be imported, and so would a screen's base class. The processor probably resolves both through KSP and sees no difference, but that is an assumption about code elsewhere, and nothing in these tests pins it down.

I'll give process a second parameter, a map from package name to code, defaulting to an empty map. The main source keeps its place in the root package, and root-package code can import from named packages, which is the direction both new cases need. I considered accepting several plain strings, each in its own numbered file, but they would all still share the root package and no import would be exercised. Dropping the automatic imports so that each test writes its whole file would also work, but it would make every test longer and force the existing calls to change.

Each map entry goes to a Source.kt in a folder that follows the package name, below the same src root, so sourceRoots needs no change. Because map keys are unique, two entries with different ordinary package names cannot overwrite each other, and none of them collides with the main file, which sits directly in src. The limit is one file per package, which is enough for these cases. Every extra file gets the same two imports after its package line. An unused import is harmless there, and it means a later test can put a screen into a package without repeating them.

For a call with one argument, the text written is the same as before. Passing class Plain gives the two import lines followed by class Plain, both now and afterwards, because the shared import text ends with a newline and the source follows it directly. With a map holding demo.model to class Plain, there is additionally a src/demo/model/Source.kt that opens with package demo.model, then the two imports, then class Plain. The main source can start with import demo.model.Plain, since its own first line comes right after the automatic imports and is still in a legal position for an import.

The first new test declares an open class Base in demo.base and a root-package screen Plain that extends it. It expects ExitCode.OK and an empty list from generated, so having a supertype from elsewhere must not be mistaken for being a fragment. The second repeats the unsupported argument with Plain imported from demo.model. It expects an IllegalStateException with the message "Type must be Parcelable/Serializable/Primitive" and again no generated names. Checking the exact message matters: if the import failed to resolve, some other failure could occur, and the assertion would tell that apart from the intended rejection.

The existing test keeps its source and both of its assertions, so the same-file case stays covered next to the cross-package one. Two comments become inaccurate and have to follow the code: the file header speaks of one test source and two tests, and the class comment says KSP runs over one small source. I also want a short description on process saying where the extra code goes and that the usual imports are included, since a test author would otherwise have to work out why repeating them is unnecessary.

@@ -1,8 +1,9 @@
 /*
- * Drives the processor through KSP's in-process API: process writes the test source, builds a
- * config with every output directory under out, and returns KSP's exit code, after which generated
- * lists the file names under the Kotlin output folder. The two tests check that a non-fragment
- * screen yields no files and that an unsupported argument type throws with no file written.
+ * Drives the processor through KSP's in-process API: process writes the test source, plus one file
+ * for each extra package a test asks for, builds a config with every output directory under out,
+ * and returns KSP's exit code, after which generated lists the file names under the Kotlin output
+ * folder. The tests check that a non-fragment screen yields no files and that an unsupported
+ * argument type throws with no file written, each within one file and across packages.
  */
 package me.tordaza.gsa.example
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-// Runs KSP in-process, with the providers registered in the processor's jar, over one small source.
+// Runs KSP in-process, with the providers registered in the processor's jar, over small sources.
 class ProcessorTest {
     /**
      * A new temp directory per test instance; JUnit Jupiter makes one instance per test method by
@@ -25,11 +26,22 @@
      */
     private val out: File = Files.createTempDirectory("ksp").toFile()
 
-    private fun process(source: String): KotlinSymbolProcessing.ExitCode {
+    /**
+     * Runs KSP over [source], which goes into the root package, and over [packages], which maps
+     * a package name to the code of one more file in that package. Every file gets the imports of
+     * Fragment and the annotations, so the code passed in may start with further imports.
+     */
+    private fun process(
+        source: String,
+        packages: Map<String, String> = emptyMap()
+    ): KotlinSymbolProcessing.ExitCode {
+        val imports = "import androidx.fragment.app.Fragment\nimport me.tordaza.gsa.annotation.*\n"
         val sources = File(out, "src").apply { mkdirs() }
-        File(sources, "Source.kt").writeText(
-            "import androidx.fragment.app.Fragment\nimport me.tordaza.gsa.annotation.*\n$source"
-        )
+        File(sources, "Source.kt").writeText("$imports$source")
+        for ((name, code) in packages) {
+            val folder = File(sources, name.replace('.', File.separatorChar)).apply { mkdirs() }
+            File(folder, "Source.kt").writeText("package $name\n$imports$code")
+        }
         val config = KSPJvmConfig.Builder().apply {
             moduleName = "test"
             sourceRoots = listOf(sources)
@@ -63,6 +75,16 @@
     }
 
     @Test
+    fun `a screen whose base class in another package is not a fragment gets no code`() {
+        val exitCode = process(
+            "import demo.base.Base\n@Screen(installIn = Any::class) class Plain : Base()",
+            mapOf("demo.base" to "open class Base")
+        )
+        assertEquals(KotlinSymbolProcessing.ExitCode.OK, exitCode)
+        assertEquals(emptyList<String>(), generated())
+    }
+
+    @Test
     fun `an argument of an unsupported type stops processing`() {
         val error = assertThrows<IllegalStateException> {
             process("class Plain\n@Screen(installIn = Any::class, args = [Arg(\"p\", Plain::class)]) class PlainFragment : Fragment()")
@@ -70,4 +92,16 @@
         assertEquals("Type must be Parcelable/Serializable/Primitive", error.message)
         assertEquals(emptyList<String>(), generated())
     }
+
+    @Test
+    fun `an argument of an unsupported type from another package stops processing`() {
+        val error = assertThrows<IllegalStateException> {
+            process(
+                "import demo.model.Plain\n@Screen(installIn = Any::class, args = [Arg(\"p\", Plain::class)]) class PlainFragment : Fragment()",
+                mapOf("demo.model" to "class Plain")
+            )
+        }
+        assertEquals("Type must be Parcelable/Serializable/Primitive", error.message)
+        assertEquals(emptyList<String>(), generated())
+    }
 }
